When someone starts typing a comment on a breach and leaves the thread, for example to check the breach details, the unfinished text is gone on return. The text is also wiped when a submitted comment cannot be stored locally, so the message has to be typed again.

Keep unfinished comment text per breach and per signed-in user while the app is running, and show it again when that breach's thread is reopened. It need not survive an app restart, and only a limited number of recent drafts has to be held. If storing a submitted comment fails, leave the text in the field.

The comment field is the only place where unfinished text lives. When the thread loads, `loadData` does nothing more with the selected event than copy its `pbid` into `breachId`, and that id is never linked to anything the user has typed but not submitted. Once the activity is finished, the field goes with it, and the next visit to the same breach starts empty.

That matters because going back and forth is the normal way to use this screen. The breach details pager opens the thread with a plain intent, so a user who wants to reread a detail halfway through a comment goes back and later opens the thread again. That is probably a fresh activity each time, and a fresh activity has nothing to fill the field from.

There is a second way to lose the text, in `submitComment`. It empties the field first and calls `CommentDao.insert` afterwards. If the insert gives -1, nothing is uploaded, which is right, but by then the message is neither in the field nor in a stored row. It is the same loss from the user's point of view, so I treat both as one job: typed text leaves the field only when it has been stored as a comment or kept as a draft.

For the submit path I only need to move the clearing into the branch where the id is not -1. I leave the call to `setCommentsAvailable` where it is, ahead of the check, because other screens may rely on that mark and the request is not about it. The comment there has to say that the text stays, since its present wording covers only the upload and the mark. I still have to check that the caller of `submitComment` does not clear the field itself.

For leaving the screen, `onPause` is the right moment to save. It runs on back navigation, on switching to another app and on rotation, whereas `onDestroy` comes later, possibly after a new instance has already loaded. I save before calling the superclass. Saving on every keystroke through a text watcher would also work, but it costs more code and gains nothing while drafts live only as long as the process.

Where to keep the drafts is the main choice. Inserting them through `CommentDao` would be tempting, but a row there is a comment that can be listed and uploaded, and a draft must be neither. Preferences would survive a restart, but they would write breach text to a separate file, and the request does not ask for that. A static map in the activity class is enough: it outlives the instance and disappears with the process.

A static map must not grow without limit, so I cap it at 20 entries. I use a `LinkedHashMap` in access order with `removeEldestEntry`, so the draft touched longest ago goes first. With 20 drafts held, saving one for another breach drops exactly one old entry, while saving again for a breach already held replaces its text and drops nothing. All access comes from lifecycle and load code, which I expect to run on the main thread, so I add no locking.

The key needs the user as well as the breach. `submitComment` already builds each comment with `appContext.username`, so a draft belongs to that name too. If one person signs out and another signs in within the same process, the second must not find the first one's half-written sentence. I build the key as the breach id, a colon and the username. The id is only a number, so the first colon always ends it and two different pairs cannot give the same key.

Restoring needs some care in `loadData`. The comment about clearing previous data suggests it may run more than once on one instance, and a plain reload of the same breach must not disturb what is being typed. So I touch the field only when the event's `pbid` differs from the current `breachId`. In that case I save the old breach's text under the old id, switch the id, and then fill the field for the new one. On the first load `breachId` is still 0, so the save step returns early and only the restore has any effect. The same early return covers a pause that happens before any breach has been loaded.

When filling the field I empty it and then append the draft, instead of setting the draft directly. In an editable field, appending leaves the cursor behind the text, so the user can simply type on. Text that is only whitespace counts as no draft, and saving it removes any earlier entry for that key. That is also how a sent comment is cleaned up: after a successful submit the field is empty, so the next pause drops the old draft. After a rotation, the platform may restore the field's own saved text as well, but that is the same text that was saved on pause, so the two agree.

Take breach 42 and the username "user1", with "Call the vendor" typed but not submitted. At present, leaving and reopening the thread gives an empty field. With the change, the pause stores the text under "42:user1" and the next load for 42 puts it back, while breach 43 shows an empty field. Now submit the same text and let the insert return -1. At present the field is empty and the text is lost. Afterwards it is still in the field, ready for another try, and it is kept as a draft if the user leaves.

A test should pin down the round trip for one breach, the separation between two breaches and between two usernames, and that submitting successfully and then leaving brings nothing back. It should also cover the -1 case with the text still in place, a second `loadData` for the same breach while text is being typed, and a 21st draft pushing out only the one used longest ago.

@@ -3,6 +3,8 @@
  * held by the event store, shows the breach from the database and lists its stored comments. A new
  * comment is first written locally, then uploaded. The upload marks it sending, then sent or
  * failed, and a failed one can be retried through the adapter's onRetry with the same local id.
+ * Text that was typed but not submitted is kept as a draft for the breach and user while the app
+ * is running, and is put back into the field when the thread of that breach is opened again.
  */
 package com.zallenia.zallenia.comments;
 
@@ -13,6 +15,8 @@
 import g.CommentDao;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import m.BreachDetailsModel;
 import m.BreachSelectedEvent;
@@ -28,6 +32,18 @@
 import s.ApiCallback;
 
 public class BreachCommentsActivity extends CommentsActivity {
+
+  private static final int MAX_DRAFTS = 20;
+
+  // Unsubmitted comment text by draftKey. It is static so that it outlives the activity, and it is
+  // held in memory only. In access order, the draft used longest ago is the first to be dropped.
+  private static final Map<String, String> DRAFTS =
+      new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+          return size() > MAX_DRAFTS;
+        }
+      };
 
   private long breachId;
 
@@ -66,14 +82,13 @@
 
   @Override
   protected void submitComment(@NotNull String str) {
-    addCommentView.text.setText("");
-
     long id = CommentDao.insert(new BreachComment(breachId, str, appContext.username));
     dataRepository.setCommentsAvailable(breachId, true);
 
-    // An id of -1 is treated as no stored row, so nothing is uploaded, though the breach has
-    // already been marked as having comments.
+    // An id of -1 is treated as no stored row, so nothing is uploaded and the text stays in the
+    // field for another try, though the breach has already been marked as having comments.
     if (id != -1) {
+      addCommentView.text.setText("");
       uploadComment(id);
     }
   }
@@ -100,6 +115,43 @@
       public void onDelete(String commentUsername, long pbid, String username) {
       }
     });
+  }
+
+  @Override
+  protected void onPause() {
+    saveDraft();
+    super.onPause();
+  }
+
+  // The username is part of the key so that a draft is never shown to another user who signs in
+  // while the app keeps running.
+  private String draftKey() {
+    return breachId + ":" + appContext.username;
+  }
+
+  private void saveDraft() {
+    // No breach has been loaded yet, so there is nothing the text could belong to.
+    if (breachId == 0) {
+      return;
+    }
+
+    String text = addCommentView.text.getText().toString();
+    if (text.trim().isEmpty()) {
+      // Also drops the old draft once its text has been submitted or deleted.
+      DRAFTS.remove(draftKey());
+    } else {
+      DRAFTS.put(draftKey(), text);
+    }
+  }
+
+  private void restoreDraft() {
+    addCommentView.text.setText("");
+
+    String draft = DRAFTS.get(draftKey());
+    if (draft != null) {
+      // Appending leaves the cursor behind the draft, so typing can simply go on.
+      addCommentView.text.append(draft);
+    }
   }
 
   public long getBreachId() {
@@ -151,7 +203,14 @@
 
     // loadData is called from the base onCreate after setupViews, so adapter is already set when
     // it is cleared below.
-    breachId = breachSelectedEvent.pbid;
+    // The comment field is set by then too. It is only touched when the breach changes, so that
+    // loading the same breach again does not disturb text being typed. Text still in the field
+    // belongs to the previous breach and is saved before the id is replaced.
+    if (breachSelectedEvent.pbid != breachId) {
+      saveDraft();
+      breachId = breachSelectedEvent.pbid;
+      restoreDraft();
+    }
 
     // clear previous data from the adapter
     adapter.clear();
